When the sign-in status reply has a "data" value that is not a JSON object, or a "ruleList" entry that is not an object, SignInInfoResult.fromJson throws ClassCastException. That exception escapes the method and can crash whoever is reading a fresh reply or restoring a saved one. Such replies should be treated like any other unparseable reply: fromJson returns null.

Separately, the code that reads and writes one sign-in rule is buried inside the result's parser and serializer. Rules should read and write their own JSON form. Keys, key order and the stored text must not change.

Today fromJson checks each key with isNull and a comparison against JSONObject.NULL, then reads it with a typed getter. Those getters throw JSONException on a type mismatch, and the catch block turns that into a null return. Two reads do not follow this pattern. The "data" value is fetched with get and cast to JSONObject. Each ruleList element is fetched with jsonArray.get(i) and cast the same way. A cast failure raises ClassCastException, which the catch for JSONException does not handle. The file's own comment says as much: the cast throws ClassCastException, "which the catch below does not handle".

So a reply like {"result":0,"data":"none"} passes the isNull check, because "none" is neither absent nor NULL. The cast then throws out of fromJson. A reply like {"data":{"ruleList":[3]}} does the same inside the loop. Every other malformed value in the reply already makes fromJson return null. A non-numeric "result", a non-array "continuousDate" and a non-numeric date element all fail the parse cleanly. The two casts are the only exceptions to that rule.

This matters beyond the network path. The class comment says toJson output is kept as text and read back through fromJson. The calling activity gets its SignInInfoResult from stored preferences as well as from live replies, and that storage probably goes through this same parser. If a stored string is ever damaged into that shape, reading it would throw rather than yield null, and callers are written to expect null.

The fix for the type problem is to use the typed getters that already exist. On this platform's org.json, getJSONObject on a JSONObject and on a JSONArray returns the value when it is a JSONObject and throws JSONException otherwise. With jsonObject.getJSONObject("data") and jsonArray.getJSONObject(i) in place of the casts, the mismatch falls into the existing catch. It gets logged the same way and fromJson returns null.

I considered adding ClassCastException to the catch instead. That would cover these two casts but also hide any unrelated ClassCastException raised inside the method, which is broader than needed. I also considered instanceof checks that skip a bad element and keep the rest. That would give a partial result, and this method deliberately never does that: its comments state that a bad value "fails the whole parse". Returning null for a wrongly typed element keeps that rule.

The second part of the work is structural. Rule parsing is about twenty-five lines inside the for loop of fromJson. Rule writing is about a dozen lines inside the loop of toJson. The two lists of keys sit far apart even though they must match for the round trip the class comment promises. I move both into SignRule as static fromJsonObject(JSONObject) and toJsonObject(SignRule). Each one declares JSONException, so the exceptions still reach the existing catch blocks in fromJson and toJson unchanged. I avoid the plain names fromJson and toJson here. Those names on SignInInfoResult take and return Strings, and sharing them would confuse readers and invite an unqualified call from inside SignInInfoResult to resolve to the wrong method.

The moved parser is the same code as the loop body. It keeps the same six keys and the same guard on each, getString for "credit" and "date", getInt for the rest, and it still leaves 0 or null for a missing key. The comment explaining that credit is kept as text next to the int credits moves with it.

The moved writer puts the keys in the same order: credit, date, credits, endDay, startDay, status. The platform's JSONObject keeps insertion order, so the serialized text of a rule is identical to what toJson produces today. The stored format and the request protocol are untouched. put still drops a null credit or date, and the comment about that moves into the new method's documentation, now pointing at fromJsonObject.

After the move, the fromJson loop becomes a single line that adds SignRule.fromJsonObject(jsonArray.getJSONObject(i)) to the list. The loop still walks indices from 0 to length, so rules keep the server's order. The toJson loop becomes a single put of SignRule.toJsonObject(data.getRuleList().get(i)). The surrounding checks that skip a null or empty list stay, so the "comes back as null rather than as an empty list" behaviour is unchanged.

Some comments become false and need mending. The one above the data check has to say that getJSONObject throws JSONException for a non-object and that the method then returns null. The one above the rule loop has to say the same for elements. The file header's description of SignRule gains a note that a rule reads and writes its own JSON entry.

The edge cases stay as they are. A JSON null "data" still takes the else branch and sets data to null, because the isNull check runs before the getter. A string holding object text, such as "data":"{}", is still a type mismatch: getJSONObject does not parse strings, so that reply now yields null instead of throwing. A null element inside a caller's rule list still fails in toJson with a NullPointerException when toJsonObject reads rule.credit, exactly as the old loop did. I document that rule must not be null rather than changing it. Calling toJson with a null result is likewise unchanged.

Two worked examples show the difference. For {"result":0,"data":{"ruleList":[{"credit":"5","startDay":1,"endDay":1}]}}, both the current and the new code give resultCode 0 and resultMsg null. The data has one rule with credit "5", startDay 1, endDay 1, and credits, status and date at 0, 0 and null. continuousDate stays null. For {"result":0,"data":{"ruleList":[3]}}, the current code throws ClassCastException out of fromJson, and the new code logs the JSONException and returns null. {"result":0,"data":"none"} behaves the same way: ClassCastException today, null afterwards.

Callers see one difference only: malformed replies of these two shapes now give null instead of an exception. The activity already treats a null result as "no information", so that is what it should get. The existing signatures stay the same. SignInInfoParam, SignInInfoData's accessors and getRuleList keep their shapes, so the reward list binding that reads getRuleList is unaffected. The two new public static methods on SignRule are additions only.

Tests should pin down several things. A round trip through toJson and fromJson must keep every rule field, including a null credit or date. The exact text toJson produces for a known result must stay the same, which guards the key order. fromJson must return null, and not throw, for a non-object "data" and for a non-object ruleList element. A reply with "data": null must still give a result whose getData is null. A direct test of SignRule.fromJsonObject on an object missing keys should show the defaults of 0 and null.

@@ -4,7 +4,8 @@
  * request body. SignInInfoResult.fromJson turns the JSON reply into a result code, a message and a
  * SignInInfoData holding streak counts, timestamps, the rule list and the days signed in.
  * SignInInfoResult.toJson writes that data back to JSON, and fromJson can read it again, so a
- * reply can be kept as text and restored. SignRule holds one entry of the rule list.
+ * reply can be kept as text and restored. SignRule holds one entry of the rule list and reads and
+ * writes the JSON form of that entry.
  */
 package com.heytap.uccreditlib.model;
 
@@ -166,10 +167,10 @@
                 if (!jsonObject.isNull("resultMsg") && jsonObject.get("resultMsg") != JSONObject.NULL) {
                     signInfoResult.setResultMsg(jsonObject.getString("resultMsg"));
                 }
-                // "data" must be a JSON object; any other type makes the cast throw
-                // ClassCastException, which the catch below does not handle.
+                // "data" must be a JSON object; getJSONObject throws JSONException for any other
+                // type, so such a reply makes the method return null like any other bad value.
                 if (!jsonObject.isNull("data") && jsonObject.get("data") != JSONObject.NULL) {
-                    JSONObject dataObject = (JSONObject) jsonObject.get("data");
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
 
                     SignInInfoData data = new SignInInfoData();
                     if (!dataObject.isNull("continuousTimes") && dataObject.get("continuousTimes") != JSONObject.NULL) {
@@ -197,32 +198,11 @@
                     if (!dataObject.isNull("ruleList") && dataObject.get("ruleList") != JSONObject.NULL) {
                         JSONArray jsonArray = dataObject.getJSONArray("ruleList");
                         List<SignRule> list = new ArrayList<>();
-                        // Every element must be a JSON object; rules keep the server's order, and
-                        // a rule missing a key keeps 0 or null for it.
+                        // Every element must be a JSON object; getJSONObject throws JSONException
+                        // for any other type, which fails the whole parse. Rules keep the server's
+                        // order.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject ruleObject = (JSONObject) jsonArray.get(i);
-                            SignRule rule = new SignRule();
-                            if (!ruleObject.isNull("credit") && ruleObject.get("credit") != JSONObject.NULL) {
-                                // credit is read as text while credits below is read as an int;
-                                // both are kept on the rule.
-                                rule.setCredit(ruleObject.getString("credit"));
-                            }
-                            if (!ruleObject.isNull("date") && ruleObject.get("date") != JSONObject.NULL) {
-                                rule.setDate(ruleObject.getString("date"));
-                            }
-                            if (!ruleObject.isNull("credits") && ruleObject.get("credits") != JSONObject.NULL) {
-                                rule.setCredits(ruleObject.getInt("credits"));
-                            }
-                            if (!ruleObject.isNull("endDay") && ruleObject.get("endDay") != JSONObject.NULL) {
-                                rule.setEndDay(ruleObject.getInt("endDay"));
-                            }
-                            if (!ruleObject.isNull("startDay") && ruleObject.get("startDay") != JSONObject.NULL) {
-                                rule.setStartDay(ruleObject.getInt("startDay"));
-                            }
-                            if (!ruleObject.isNull("status") && ruleObject.get("status") != JSONObject.NULL) {
-                                rule.setStatus(ruleObject.getInt("status"));
-                            }
-                            list.add(rule);
+                            list.add(SignRule.fromJsonObject(jsonArray.getJSONObject(i)));
                         }
                         data.setRuleList(list);
                     }
@@ -274,17 +254,7 @@
                     if (data.getRuleList() != null && data.getRuleList().size() > 0) {
                         JSONArray jsonArray = new JSONArray();
                         for (int i = 0; i < data.getRuleList().size(); i++) {
-                            SignRule rule = data.getRuleList().get(i);
-                            JSONObject ruleObject = new JSONObject();
-                            // put drops a null credit or date, and fromJson then leaves it null
-                            // again.
-                            ruleObject.put("credit", rule.credit);
-                            ruleObject.put("date", rule.date);
-                            ruleObject.put("credits", rule.getCredits());
-                            ruleObject.put("endDay", rule.getEndDay());
-                            ruleObject.put("startDay", rule.getStartDay());
-                            ruleObject.put("status", rule.status);
-                            jsonArray.put(ruleObject);
+                            jsonArray.put(SignRule.toJsonObject(data.getRuleList().get(i)));
                         }
                         dataObject.put("ruleList", jsonArray);
                     }
@@ -437,6 +407,36 @@
 
         public int startDay;
 
+        /**
+         * Reads one entry of the reply's "ruleList". Each key is copied only when present and not
+         * JSON null, so a rule missing a key keeps 0 or null for it; a non-numeric value for an
+         * int key throws JSONException.
+         */
+        public static SignRule fromJsonObject(JSONObject ruleObject) throws JSONException {
+            SignRule rule = new SignRule();
+            if (!ruleObject.isNull("credit") && ruleObject.get("credit") != JSONObject.NULL) {
+                // credit is read as text while credits below is read as an int; both are kept on
+                // the rule.
+                rule.setCredit(ruleObject.getString("credit"));
+            }
+            if (!ruleObject.isNull("date") && ruleObject.get("date") != JSONObject.NULL) {
+                rule.setDate(ruleObject.getString("date"));
+            }
+            if (!ruleObject.isNull("credits") && ruleObject.get("credits") != JSONObject.NULL) {
+                rule.setCredits(ruleObject.getInt("credits"));
+            }
+            if (!ruleObject.isNull("endDay") && ruleObject.get("endDay") != JSONObject.NULL) {
+                rule.setEndDay(ruleObject.getInt("endDay"));
+            }
+            if (!ruleObject.isNull("startDay") && ruleObject.get("startDay") != JSONObject.NULL) {
+                rule.setStartDay(ruleObject.getInt("startDay"));
+            }
+            if (!ruleObject.isNull("status") && ruleObject.get("status") != JSONObject.NULL) {
+                rule.setStatus(ruleObject.getInt("status"));
+            }
+            return rule;
+        }
+
         public int getStartDay() {
             return startDay;
         }
@@ -475,5 +475,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Writes the keys fromJsonObject reads, so a rule survives a round trip; put drops a null
+         * credit or date, and fromJsonObject then leaves it null again. rule must not be null.
+         */
+        public static JSONObject toJsonObject(SignRule rule) throws JSONException {
+            JSONObject ruleObject = new JSONObject();
+            ruleObject.put("credit", rule.credit);
+            ruleObject.put("date", rule.date);
+            ruleObject.put("credits", rule.getCredits());
+            ruleObject.put("endDay", rule.getEndDay());
+            ruleObject.put("startDay", rule.getStartDay());
+            ruleObject.put("status", rule.status);
+            return ruleObject;
+        }
     }
 }
